Tall interstitial images are sized only from the screen width, so on landscape or short screens they can run past the top and bottom edges. The shown image should also be limited to part of the screen height, keeping its proportions, so that the whole ad can be seen.

The displayed size starts from the screen width: five sixths of it, capped at MAX_WIDTH, which is 800. The height is then derived as deviceWidth * height / width and goes straight into the layout params of bigBg. Nothing compares that height with the screen, so a tall enough image gets a view higher than the display. The width cap does not prevent this, because it is a fixed number that knows nothing about how much vertical space exists.

I want a second bound applied right after the height is derived. When the height exceeds it, the height becomes the bound and the width is recomputed from the image's own ratio. Clamping only the height would leave the view with the wrong proportions, and lowering MAX_WIDTH would shrink wide images that already fit. I express the bound as 75 percent of the screen height rather than as pixels, since a fixed number would fail on short screens just as the width cap does. The remainder leaves some room around the image, which a close control near it probably needs; that share is a judgement call and still has to be checked against the real layout. The height comes from the activity's display metrics, so no new import is needed.

On a 1920x1080 landscape screen, a 600x1200 image currently gets 800x1600, well past the 1080 available. With the bound at 810 it becomes 405x810. A 600x400 image on the same screen gets 800x533 both before and after, because 533 is under the bound.

Portrait screens are affected too, which is the visible side effect: on 720x1280, a 900x1600 image goes from 600x1066 to 540x960. A height exactly equal to the bound is left alone. A test should pin down one image under the bound, one at it and one over it, and check that the ratio survives apart from integer rounding.

@@ -137,6 +137,12 @@
      */
     public static final int MAX_WIDTH = 800;
 
+    /**
+     * Largest share of the screen height, in percent, that the shown image may take; applyImageSize
+     * scales taller images down to it and keeps their proportions.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private void loadAd() {
         // The request is signed with AppConfig4.getSign for this slot id and carries the screen
         // size as text.
@@ -227,6 +233,14 @@
                 deviceWidth = deviceWidth * 5 / 6;
                 deviceWidth = deviceWidth > MAX_WIDTH ? MAX_WIDTH : deviceWidth;
                 int deviceHeight = deviceWidth * height / width;
+                // A tall image is limited by the screen height instead, and its width shrinks to
+                // match. On a 1920x1080 landscape screen a 600x1200 image would need 800x1600; the
+                // limit is 1080*75/100 = 810, so it is shown at 405x810.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                if (deviceHeight > maxHeight) {
+                    deviceHeight = maxHeight;
+                    deviceWidth = deviceHeight * width / height;
+                }
                 bigBg.getLayoutParams().width = deviceWidth;
                 bigBg.getLayoutParams().height = deviceHeight;
                 // requestLayout applies the changed layout params; invalidate redraws the view
